When the volume list reuses a row for a different route, parts of the old route survive. The controller's volumeSliders map can still lead from the old route to a slider that now belongs to another one. A disabled route shows the previous route's volume, a fully transparent row can stay transparent, and the seek listener stays on bars nobody can move. Reused rows should show and register only their current route. Disabled routes should show an empty bar, and the listener should not hear values written while a row is being bound. Otherwise volumes appear under the wrong name.

The starting point is what getView leaves behind when a row changes hands. It stores the route as the slider's tag and puts the slider into volumeSliders under that route. What it never does is look at the route the slider was carrying before. Everything that is only set in some branches therefore leaks from one route to the next.

The map is the worst of these. The comment above the put says that binding the same item to a different row replaces its entry, and that is true. The opposite case is not covered: when the same row takes a different item, the old item's entry stays and still points at this slider. Two routes then lead to one slider, and anything the controller does through the old key lands on the new route's bar.

The slider's range and position leak too. They are written only inside the branch for enabled routes. A disabled route gets setEnabled(false) and nothing else, so its max and progress are whatever the previous route left. On a freshly inflated row they are whatever the layout gives, probably the framework's 0 of 100.

Take a row showing route A, live, with volume 12 and volumeMax 25, which is then reused for route B, which is disabled. Today the bar under B's name still reads 12 of 25, and A's map entry still returns that slider. If the controller later sets progress 5 through A's entry, B's bar moves to 5. With the new lines A's entry goes before B is registered, B's bar reads 0 of 100, and a lookup for A finds nothing until A is bound again.

The listener is the third leak. It is attached in the live branch and never taken off, so a reused slider keeps it when it moves to a fixed-volume or disabled route. Suppose A is live at 15 of 25 and the row moves to B, live at 3 of 10. The tag already names B when setMax(10) runs, so the framework pulls the progress down to 10 and reports that to the listener, then reports 3. Neither is a user action. The listener probably filters on the fromUser flag, but the adapter should not lean on that. Under the new lines it is detached first, and attached only once 10 and 3 are in place.

The fade is the last one. A route in fadingRoutes gets a zero-length alpha animation with fillAfter, which keeps the row transparent until somebody clears it. If that row is then reused for a route that is not in the set, this code clears nothing, and the new route is bound into an invisible row.

All four have one cause, so I want one moment at which a row changes route. The slider's tag already records the last route bound, so I read it before it is overwritten. No separate holder object is needed, and the row view's own tag stays free in case something else relies on it. I compare with equals rather than by identity, because the map probably treats its keys that way and the two should agree on what counts as the same route.

When the route does change, releaseRow drops the old registration and clears the row's animation. The map entry is removed only if it still refers to this very slider. A list may bind a route to one row while measuring and to another when laying out. In that case the entry for A already belongs to the second row, and reusing the first must not delete it.

I considered clearing the animation on every bind, which would be simpler. That would also cancel an animation on a row that is merely refreshed for the same route, and the controller probably runs its own animations there. So a same-route refresh leaves the animation alone unless the route is in fadingRoutes, where the existing path still applies. What I have to check is whether the controller ever starts an animation before a layout pass that moves the row to another route, since that animation now ends early.

For the slider I prefer one method that always writes the full state to patching the missing branches in place. bindSlider has three outcomes: a disabled route gets an empty bar, an enabled route that cannot be controlled gets the full bar of 100 out of 100 as now, and a controllable one gets its own volumeMax and volume, is enabled and receives the listener. The empty bar for disabled routes matches what a new SeekBar normally shows. Showing the route's last volume instead would present a number for a route that cannot be used.

The rule for a controllable route stays as it is. volumeControlEnabled has to be true, a group counts as handling 0 when JobScheduler2.isAvailable() is false, and the result has to be 1. I move it into its own method so that bindSlider reads as the three cases, and it still consults the group check only when volume control is on.

Removing map entries does mean a lookup can now come back empty for a route whose row has been reused. The controller already has to cope with that for routes that have never been drawn, because only getView puts entries in here, as far as I can tell. I still want to confirm that its lookups tolerate a missing slider. A null item is not part of this: nothing is bound for it, so nothing is released either.

Tests should pass one row through getView for two routes in turn. They should pin that the first route has no entry afterwards, that an entry already taken over by another row survives, and that a disabled route reads 0 of 100 after a live one. They should also check that a recording listener hears nothing during binding, that a transparent row loses its animation when it moves to a route outside fadingRoutes, and that rebinding the same route keeps both its entry and its animation.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VolumeRouteItem entries into rows, each with a name, an icon and a volume
  * slider, all driven by a shared VolumeController. getView either inflates a row or reuses an old
- * one, in which case it reapplies the controller's padding and icon size. It then binds the item
+ * one, in which case it reapplies the controller's padding and icon size. A reused row that moves
+ * to another route first drops the old route's map entry and animation. getView then binds the item
  * and registers its slider in the controller's volumeSliders map, so the controller can reach each
  * route's slider later. Visibility, fading and slider behaviour all come from controller fields,
  * so the controller must be populated before the list is drawn.
@@ -27,6 +28,9 @@
 import java.util.HashSet;
 
 public final class MediaRouteVolumeAdapter extends ArrayAdapter {
+    /** Range of a bar that the user cannot move and that does not show a real volume. */
+    private static final int FIXED_BAR_MAX = 100;
+
     public final VolumeController controller;
     /**
      * This holds the value from RegexMatcherSupport.getDensity. It is used only as the alpha
@@ -67,6 +71,12 @@
             textView.setEnabled(enabled);
             textView.setText(volumeRouteItem.name);
             MediaRouteVolumeSlider mediaRouteVolumeSlider = (MediaRouteVolumeSlider) inflate.findViewById(R.id.mr_volume_slider);
+            // Until it is overwritten below, the slider's tag names the route this row showed last.
+            // It is null on a freshly inflated row.
+            VolumeRouteItem previousItem = (VolumeRouteItem) mediaRouteVolumeSlider.getTag();
+            if (previousItem != null && !previousItem.equals(volumeRouteItem)) {
+                releaseRow(inflate, mediaRouteVolumeSlider, previousItem);
+            }
             Context context = viewGroup.getContext();
             View backgroundView = volumeController.backgroundView;
             int color = RegexMatcherSupport.getThemeColor(context);
@@ -78,33 +88,18 @@
             mediaRouteVolumeSlider.a(color, color);
             mediaRouteVolumeSlider.setTag(volumeRouteItem);
             // The map is keyed by route item, so rebinding the same item to a different row
-            // replaces its slider entry.
+            // replaces its slider entry. Rebinding this row to a different item has already
+            // dropped the old item's entry above.
             volumeController.volumeSliders.put(volumeRouteItem, mediaRouteVolumeSlider);
             mediaRouteVolumeSlider.b(!enabled);
-            mediaRouteVolumeSlider.setEnabled(enabled);
-            if (enabled) {
-                // A group route counts as volume handling 0 when JobScheduler2.isAvailable() is
-                // false. The slider is live only if the controller allows volume control and the
-                // effective handling is 1.
-                if (volumeController.volumeControlEnabled && (volumeRouteItem.isGroup() && !JobScheduler2.isAvailable() ? 0 : volumeRouteItem.volumeHandling) == 1) {
-                    mediaRouteVolumeSlider.setMax(volumeRouteItem.volumeMax);
-                    mediaRouteVolumeSlider.setProgress(volumeRouteItem.volume);
-                    mediaRouteVolumeSlider.setOnSeekBarChangeListener(volumeController.seekBarListener);
-                } else {
-                    // Routes with fixed volume show a full bar of 100 out of 100 and are disabled,
-                    // so they cannot be dragged.
-                    mediaRouteVolumeSlider.setMax(100);
-                    mediaRouteVolumeSlider.setProgress(100);
-                    mediaRouteVolumeSlider.setEnabled(false);
-                }
-            }
+            bindSlider(mediaRouteVolumeSlider, volumeRouteItem);
             ((ImageView) inflate.findViewById(R.id.mr_volume_item_icon)).setAlpha(enabled ? 255 : (int) (this.mDensity * 255.0f));
             ((LinearLayout) inflate.findViewById(R.id.volume_item_container)).setVisibility(volumeController.hiddenRoutes.contains(volumeRouteItem) ? 4 : 0);
             HashSet hashSet = volumeController.fadingRoutes;
             if (hashSet != null && hashSet.contains(volumeRouteItem)) {
                 // A zero-length animation from alpha 0 to 0 with fillAfter leaves the row fully
-                // transparent until its animation is cleared. Any earlier animation is cleared
-                // first.
+                // transparent until its animation is cleared, at the latest when the row is reused
+                // for another route. Any earlier animation is cleared first.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.0f);
                 alphaAnimation.setDuration(0);
                 alphaAnimation.setFillEnabled(true);
@@ -116,6 +111,49 @@
         return inflate;
     }
 
+    /**
+     * Cuts a reused row loose from the route it showed before. The map entry goes only if it still
+     * refers to this slider, because the old route may have been bound to another row since.
+     */
+    private void releaseRow(View row, MediaRouteVolumeSlider slider, VolumeRouteItem previousItem) {
+        if (this.controller.volumeSliders.get(previousItem) == slider) {
+            this.controller.volumeSliders.remove(previousItem);
+        }
+        row.clearAnimation();
+    }
+
+    /**
+     * Writes the slider's whole state for the route, whatever it showed before. The listener is
+     * detached first and comes back only on a live slider, so it never hears the values set here.
+     */
+    private void bindSlider(MediaRouteVolumeSlider slider, VolumeRouteItem item) {
+        slider.setOnSeekBarChangeListener(null);
+        if (!item.enabled) {
+            showFixedBar(slider, 0);
+        } else if (!canChangeVolume(item)) {
+            // Routes with fixed volume show a full bar.
+            showFixedBar(slider, FIXED_BAR_MAX);
+        } else {
+            slider.setMax(item.volumeMax);
+            slider.setProgress(item.volume);
+            slider.setEnabled(true);
+            slider.setOnSeekBarChangeListener(this.controller.seekBarListener);
+        }
+    }
+
+    /** Shows a bar that is disabled, so it cannot be dragged. */
+    private static void showFixedBar(MediaRouteVolumeSlider slider, int progress) {
+        slider.setMax(FIXED_BAR_MAX);
+        slider.setProgress(progress);
+        slider.setEnabled(false);
+    }
+
+    private boolean canChangeVolume(VolumeRouteItem item) {
+        // A group route counts as volume handling 0 when JobScheduler2.isAvailable() is false. The
+        // controller must allow volume control and the effective handling must be 1.
+        return this.controller.volumeControlEnabled && (item.isGroup() && !JobScheduler2.isAvailable() ? 0 : item.volumeHandling) == 1;
+    }
+
     @Override
     public final boolean isEnabled(int position) {
         // Every position reports as disabled, so the list never treats a row as selectable.
